Sockets on scaled bones come out with the wrong orientation. The basis handed to the socket transform is taken straight from the bone's local-space matrix, so any bone or model scale, including non-uniform parent scale that shears it, stretches the socket's axes instead of leaving a pure rotation. A bone scaled to zero, a common way to hide a part, produces a collapsed basis, yet resolution still reports success. Sockets should always receive an orthonormal orientation that follows the bone's rotation. When the bone is collapsed, resolution should fail so the usual hitbox fallback applies.

Today `resolve` computes two things from the bone's local-space matrix. The position comes from `transformPosition` applied to the offset, and the orientation comes from `matrix.get3x3(BASIS)`. The locator's rotation and the socket's rotation are then multiplied onto that basis before it goes to `AzBoneSockets.setFromBasis`. The position side is fine. When a bone is scaled up, an offset attached to it should move outward with it, so the point should keep the full matrix, scale included.

The orientation side is the problem. The 3x3 block of a bone matrix is not a rotation whenever any bone in the chain, or the model itself, has a scale other than one. Its columns are the rotated axes multiplied by the scale factors. With non-uniform scale on a parent and a rotation on a child, the columns also stop being perpendicular. `setFromBasis` is handed whatever the matrix holds, so the socket's axes get stretched or sheared. Anything that builds a facing direction or attachment rotation from them probably gets distorted results.

Here is a concrete case. A bone with no rotation and a uniform scale of 2 gives BASIS = diag(2, 2, 2). Today that goes through as is, and after the socket's own rotation it still has axes of length 2. What the socket should get is the identity, the bone's pure orientation. The worse case is a bone scaled to 0, which animators often use to hide a part. BASIS becomes the zero matrix. `resolve` still returns true, and the socket gets an orientation with no axes at all. In any conversion that normalizes a direction, that probably turns into NaN.

The fix belongs right after `get3x3` and before the locator and socket rotations are applied. Those two rotations are pure by construction, since they come from `socketRotation`, so once the bone's basis is orthonormal the product stays orthonormal. Stripping scale at the end would work too, but then stretched axes would first be composed with the extra rotations. The result would be the same only when the scale is uniform.

One option is to divide each column by its length. That removes axis-aligned scale but leaves shear from non-uniform parent scale, so the columns would still not be perpendicular. Instead I use a Gram-Schmidt pass over the columns. The first column is normalized. The second has its component along the first removed and is then normalized. The third has its components along both removed and is normalized. This keeps the direction of the bone's X axis exactly. It also keeps the original handedness, because the third axis is projected rather than rebuilt from a cross product. That matters because the offset is applied with X mirrored, so I do not want to assume the sign of the determinant.

For a collapsed bone the right answer is to fail. If any column, after projection, has a squared length below a small threshold (1e-8, meaning a length of about 1e-4), the helper reports failure and `resolve` returns false. The caller treats false as "use the hitbox", which is what it already does for a missing animator or an untracked bone. So a hidden bone now behaves like the other cases where no usable orientation exists. A caller will notice this: zero-scaled bones used to resolve, with a degenerate basis, and now they fall back.

The helper needs scratch vectors. I add three static `Vector3f` fields next to the existing `BASIS`, `ROTATION` and `POINT`, following the same single-thread rule that the class comment already documents. The helper fills them with `getColumn` and writes them back with `setColumn`. It uses `fma`, `dot`, `lengthSquared` and `normalize` from JOML, which the file already imports `Vector3f` and `Matrix3f` from. No new imports are needed. The comment above `get3x3` currently says the basis comes straight from the matrix's 3x3. It has to say that scale and shear are stripped first.

For edge cases, an identity bone matrix passes through unchanged, because every column is already unit length and perpendicular. This means unscaled models behave exactly as before, aside from float rounding. A bone scaled (1, 0, 1) collapses only its Y column. The check on the second column catches it and resolution fails. A rotated bone under a uniform scale of 0.5 keeps its rotation and loses the 0.5. The position is still computed from the unmodified `matrix`, so the offset keeps scaling with the bone.

A test should pin down three things. A scaled, rotated basis comes back as the same rotation with unit columns. A sheared basis comes back with mutually perpendicular columns and an unchanged first-column direction. A zero or single-axis-zero basis is reported as unusable. Beyond that, a socket on a bone scaled to zero should report failure from `resolve`, so that the hitbox fallback is used.

I make the helper package-private and static, like `findLocatorBone`, so it can be exercised directly without an entity or animator.

@@ -28,6 +28,18 @@
 	private static final Matrix3f ROTATION = new Matrix3f();
 
 	private static final Vector3f POINT = new Vector3f();
+
+	private static final Vector3f AXIS_X = new Vector3f();
+
+	private static final Vector3f AXIS_Y = new Vector3f();
+
+	private static final Vector3f AXIS_Z = new Vector3f();
+
+	/**
+	 * Squared length below which a basis axis is treated as collapsed, as it is for a bone scaled
+	 * to zero.
+	 */
+	private static final float MIN_AXIS_LENGTH_SQUARED = 1.0E-8f;
 
 	private AzBoneSocketsClient() {}
 
@@ -78,8 +90,13 @@
 		//Offset in model units (X mirrored), transformed by the bone's local-space matrix.
 		matrix.transformPosition(-ox / 16f, oy / 16f, oz / 16f, POINT);
 
-		//Basis from the matrix's 3x3, then the locator's and the socket's rotations.
+		//Basis from the matrix's 3x3 with bone and model scale (and any shear) stripped, then the
+		//locator's and the socket's rotations. The point above keeps the scale on purpose.
 		matrix.get3x3(BASIS);
+		if (!orthonormalize(BASIS)) {
+			// A bone scaled to zero, often used to hide it, has no usable orientation.
+			return false;
+		}
 		if (locator != null) {
 			// ROTATION is refilled on every use, so reusing it across both multiplications is
 			// sound.
@@ -90,6 +107,41 @@
 		final Vec3 origin = entity.m_20318_(partialTick);
 		AzBoneSockets.setFromBasis(dest, origin.f_82479_ + POINT.x, origin.f_82480_ + POINT.y, origin.f_82481_ + POINT.z, BASIS);
 
+		return true;
+	}
+
+	/**
+	 * Turns a bone basis into a pure rotation by Gram-Schmidt orthonormalisation of its columns.
+	 * The direction of the first column and the handedness of the basis are kept.
+	 *
+	 * @return false if a column collapses, in which case the basis is left unchanged
+	 */
+	static boolean orthonormalize(Matrix3f basis) {
+		final Vector3f x = basis.getColumn(0, AXIS_X);
+		final Vector3f y = basis.getColumn(1, AXIS_Y);
+		final Vector3f z = basis.getColumn(2, AXIS_Z);
+
+		if (x.lengthSquared() < MIN_AXIS_LENGTH_SQUARED) {
+			return false;
+		}
+		x.normalize();
+
+		y.fma(-x.dot(y), x);
+		if (y.lengthSquared() < MIN_AXIS_LENGTH_SQUARED) {
+			return false;
+		}
+		y.normalize();
+
+		z.fma(-x.dot(z), x);
+		z.fma(-y.dot(z), y);
+		if (z.lengthSquared() < MIN_AXIS_LENGTH_SQUARED) {
+			return false;
+		}
+		z.normalize();
+
+		basis.setColumn(0, x);
+		basis.setColumn(1, y);
+		basis.setColumn(2, z);
 		return true;
 	}
 
